The remaining-day count for wallet expiry ignores the time of day completely. A wallet that expired at 01:00 today is therefore still reported as having 0 days left at 23:00, exactly like a wallet that expires later tonight. It counts as expired only after midnight in the device time zone.

A wallet whose expiry moment has already passed should be counted as expired straight away, with the same value that an expiry on an earlier day gives. Counts for wallets that are still valid must stay as they are, because users rely on them to know when to renew.

The fault is in getRemainDays. It takes requestDate and expiryDate from WalletExpiryInfoResult, both in epoch milliseconds, and turns each into a LocalDate in the device time zone before it compares anything. The expired branch then asks whether expiryDate.isBefore(currentDate), which is a question about calendar days only. By that point the hour and minute are gone, so the function cannot tell an expiry earlier today from one later today.

Take a request at 23:00 on the 10th and an expiry at 01:00 on the 10th. Both values become the 10th, isBefore is false, and ChronoUnit.DAYS.between returns 0. The wallet has been expired for 22 hours, yet the result is the value that EXPIRY_DAY_REMAIN_DAYS names. With the new lines the two Instants are compared first, 01:00 is before 23:00, and the result is -1. That is the value the function already gives when the expiry lies on an earlier day.

The count for a valid wallet has to keep its current meaning. A request at 23:00 on the 10th with expiry at 01:00 on the 11th gives 1 today, although only two hours remain, and the KDoc documents exactly that. After the change the expiry is still after the request, so the function goes on to the calendar calculation and again returns 1. The day thresholds in the companion object are whole numbers, so this calendar count is probably what the notices are matched against.

One alternative is to drop local dates and call ChronoUnit.DAYS.between on the two Instants. I reject it because it counts complete 24-hour periods, so the 23:00 to 01:00 example would fall from 1 to 0 and most other counts could shift by a day. It would not mark a recently expired wallet either: an expiry 22 hours in the past truncates to 0. The defect is only in deciding whether the wallet has expired, so I change that decision and leave the counting alone.

The order of operations therefore matters. I build requestedAt and expiresAt as Instants, return early if expiresAt is before requestedAt, and only then convert to dates. The conversion moves into a small private helper, toLocalDate, which takes the moment and the zone. This keeps the loss of the time of day in one place, after the check that needs it. I read the zone once and pass it to both conversions, so the two dates cannot come from different zones. The helper needs an import of java.time.LocalDate for its return type.

The boundary needs a deliberate choice. If the expiry and the request are the same millisecond, the present code gives 0, and I keep that by using a strict isBefore. An expiry one millisecond before the request gives -1, even on the same day. An expiry on an earlier calendar day is also an earlier moment under ordinary zone rules, so the new check covers the case that the old date comparison handled, and the separate date comparison is no longer needed.

The literal -1L in the function deserves a name, because the companion object already uses -1 for DISMISSED_RENEWAL_NOTICE_NONE. I add a private EXPIRED_REMAIN_DAYS with the same value instead of reusing the dismissed-notice constant, since the two mean different things. The numbers themselves stay put: KEY_DISMISSED_RENEWAL_NOTICE_REMAIN_DAYS suggests that dismissed values are saved, so changing a number could misread existing data. The overlap between the two meanings exists today for wallets that expired on an earlier day. Same-day expiries now join that case, so code that compares a count with a dismissed value should be checked.

Several comments become false or incomplete and have to follow. The file header says that remaining days are counted in whole calendar days without any exception, so it has to mention the expiry moment. The KDoc on getRemainDays says that the time of day is ignored, which will hold only for a wallet that is still valid. The comment on the thresholds gives -1 a single meaning, and EXPIRY_DAY_REMAIN_DAYS is clearer with a remark that it describes a wallet that has not yet run out.

One assumption still has to be checked: that expiryDate is a real moment and not a date stored as midnight that is meant to last through that day. The example in the KDoc uses an expiry at 01:00, so a real moment is probably intended. If midnight stood for the whole day, the new check would treat the wallet as expired from the first millisecond after it. For callers the effect is limited to the count. getRemainDays is private, and the constructor that Dagger uses to provide and bind this view model does not change.

A test should fix the default time zone and the two epoch values, so that it does not depend on the machine. It should pin down 01:00 against 23:00 on the same day as -1, a later expiry on the same day as 0, equal values as 0, and 23:00 to 01:00 the next day as 1. An expiry on the previous day should still give -1. Since the function is private, the test has to reach it through whatever public behaviour loads the expiry information.

@@ -4,7 +4,8 @@
  * turned into a NavigateToComplete action carrying a success flag and a message. Renewal
  * representative candidates are picked from issued VCs by meta type, binding, VC type and
  * eligibility. Remaining days to wallet expiry are counted in whole calendar days in the device
- * time zone.
+ * time zone while the wallet is still valid. Once the expiry moment has passed, the wallet counts
+ * as expired, even when the expiry falls on the day of the request.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -14,6 +15,7 @@
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
 import com.dalridex.oqf.mobileid.domain.model.WalletExpiryInfoResult
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -117,35 +119,46 @@
     }
 
     /**
-     * Both epoch-millisecond values become local dates, so the time of day is ignored: a request
-     * at 23:00 on the 10th with expiry at 01:00 on the 11th gives 1.
+     * The expiry check compares the two moments themselves, so a wallet that ran out earlier on
+     * the day of the request is expired: a request at 23:00 on the 10th with expiry at 01:00 on
+     * the 10th gives -1.
+     *
+     * For a wallet that is still valid, both moments become local dates and the time of day is
+     * ignored: a request at 23:00 on the 10th with expiry at 01:00 on the 11th gives 1.
      */
     private fun getRemainDays(walletExpiryInfoResult: WalletExpiryInfoResult): Long {
+        val requestedAt = Instant.ofEpochMilli(walletExpiryInfoResult.requestDate)
+        val expiresAt = Instant.ofEpochMilli(walletExpiryInfoResult.expiryDate)
+
+        // An expiry at the very moment of the request is not expired yet and gives 0.
+        if (expiresAt.isBefore(requestedAt)) {
+            return EXPIRED_REMAIN_DAYS
+        }
+
         val zoneId = ZoneId.systemDefault()
-        val currentDate = Instant.ofEpochMilli(walletExpiryInfoResult.requestDate)
-            .atZone(zoneId)
-            .toLocalDate()
-        val expiryDate = Instant.ofEpochMilli(walletExpiryInfoResult.expiryDate)
-            .atZone(zoneId)
-            .toLocalDate()
+        return ChronoUnit.DAYS.between(
+            toLocalDate(requestedAt, zoneId),
+            toLocalDate(expiresAt, zoneId),
+        )
+    }
 
-        // An expiry date earlier than the request date gives -1, and the same date gives 0.
-        return if (expiryDate.isBefore(currentDate)) {
-            -1L
-        } else {
-            ChronoUnit.DAYS.between(currentDate, expiryDate)
-        }
-    }
+    // The time of day is dropped only here, after the expiry check has used it.
+    private fun toLocalDate(moment: Instant, zoneId: ZoneId): LocalDate =
+        moment.atZone(zoneId).toLocalDate()
 
     companion object {
         @JvmField
         val KEY_DISMISSED_RENEWAL_NOTICE_REMAIN_DAYS: String =
             STLbgcz.STLbgdn(-1752199370, byteArrayOf(), -36724046, false)
         /**
-         * The day thresholds are 0, 1, 7, 30, 60 and 90, and -1 stands for no dismissed notice.
+         * The day thresholds are 0, 1, 7, 30, 60 and 90. As a dismissed value, -1 stands for no
+         * dismissed notice.
          */
         const val DISMISSED_RENEWAL_NOTICE_NONE = -1L
+        // As a remaining-day count, -1 stands for a wallet whose expiry moment has passed.
+        private const val EXPIRED_REMAIN_DAYS = -1L
         const val ONE_MONTH_REMAIN_DAYS = 30L
+        // The wallet runs out on the day of the request but has not expired yet.
         const val EXPIRY_DAY_REMAIN_DAYS = 0L
         const val ONE_DAY_REMAIN_DAYS = 1L
         const val ONE_WEEK_REMAIN_DAYS = 7L
